The price filter lets shoppers drag a lower and an upper bound, but it gives no hint of where the products sit inside that range. It is easy to pick a range that holds almost nothing and find out only after the search runs. When a screen knows how many products fall into each equal part of the price range, the slider should show that distribution above the track and make clear which parts the current selection covers. Parts with only a few products must still be distinguishable from empty ones. Screens that supply no such counts must look and behave as they do today.

At present FilterPriceSlider takes a range, a position, two callbacks and a step count, and its Column starts directly with A101RangeSlider. According to the header comment, the only other content is the pair of bounds printed below the slider in lira. Nothing in the parameters describes the products being filtered, so the component cannot show a distribution whatever the screen knows. The missing piece is therefore an input as much as a drawing.

The smallest useful input is a list of counts, one per equal slice of sliderRange and ordered from the lowest price to the highest. I prefer that to a list of raw prices, because bucketing thousands of prices inside a composable would repeat on recompositions during a drag. It also suits a backend that returns aggregated counts, though where the counts come from still has to be settled on the screen side. The slice width follows from sliderRange and the list size, so the caller does not pass it separately and cannot get it out of step with the slider.

The new parameter, priceCounts, goes last and defaults to an empty list. Existing calls, positional or named, keep compiling. With the default, the largest count falls back to 0 and the histogram returns before it emits any layout, so the Column still begins visually with the slider. This is also what I want while counts are loading, and when every slice is empty: a blank strip 48dp high would look like a rendering fault. The early return is not needed to keep NaN out of the bar heights, since a zero count gets height 0 without being divided by the maximum.

For the drawing I consider a Canvas and a plain Row of boxes. A Canvas needs its own coordinate arithmetic and would have to be mirrored by hand in a right-to-left layout. A Row with equally weighted boxes mirrors by itself, aligns the bars to the bottom with verticalAlignment, and uses the same layout vocabulary as the rest of the component. The cost is one layout node per slice, which is fine for the few dozen bars that fit legibly on a phone.

Each bar's height is its count divided by the largest count. Plain proportion hides thin slices, though: with a maximum of 40, a count of 1 gives 0.025, which is 1.2dp of a 48dp row and easy to overlook. I raise any positive count to at least 0.05 of the height, so that slice gets 2.4dp, while a count of 0 stays at height 0. The picture is slightly less exact at the bottom end, but the question a shopper has there is whether anything exists at all.

Selection is decided by overlap. A slice is dark when its end lies above sliderPosition.start and its start lies below sliderPosition.endInclusive. The alternative is to test whether the middle of the slice lies inside the selection, but that would leave a slice pale even when part of it is selected. With overlap, a partly covered slice counts as covered, which matches the idea that some of its products may be in the results.

Take a range of 0..100, a position of 30..69 and the counts 2, 9, 24, 40, 31, 18, 12, 0, 5, 1. Today there is no way to pass those counts, and a user sees only the slider and its two bounds. With the new parameter each slice is 10 wide. The slice 20..30 ends exactly at 30, so the strict comparison leaves it pale. The slices starting at 30, 40, 50 and 60 are dark, the last because 60 is below 69. The slice 70..80 has no bar at all, and the slice with 40 products fills the full 48dp.

The strict comparisons have one consequence that I accept. If both thumbs sit on the same slice boundary, say 30..30, no slice is dark, because 30 is neither above nor below itself. Making one comparison inclusive would colour a neighbouring slice in every ordinary selection that touches a boundary, which is the worse error. With both thumbs at 35, the slice 30..40 is dark as expected.

The bars take sliderPosition directly, so they follow the hoisted state just as the header says the labels do: they change colour when the caller recomposes with a new position. No extra state is needed. I give the histogram an 8dp horizontal inset to match the labels. Whether the track inside A101RangeSlider uses the same inset has to be checked on a device, since a few dp of difference would shift the bars slightly against the thumbs.

The bars carry no semantics, so a screen reader skips them. That is acceptable for now, because useful announcements would need translated text. The header comment has to mention the bars, since it describes everything the component shows.

A preview with ten counts covers the mixed case, including an empty slice and a very small one. A test should pin down that an empty list and an all-zero list add no height, that 30..69 darkens exactly four of ten slices, that a slice ending at the lower bound stays pale, and that a single product among many still has a visible bar.

@@ -3,13 +3,19 @@
  * slider state is hoisted: the caller owns sliderPosition, gets changes through onValueChange and
  * the end of a drag through onValueChangeFinished. The labels always show whatever position was
  * passed in, so they change only when the caller recomposes with a new value.
+ * When priceCounts is given, bars above the slider show how many products fall into each equal
+ * slice of sliderRange, and the slices that the current position covers are drawn darker.
  */
 package com.calrivik.android.ui.compose.online.search.filter.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,13 +42,21 @@
     modifier: Modifier = Modifier,
     onValueChange: (ClosedFloatingPointRange<Float>) -> Unit = {},
     onValueChangeFinished: () -> Unit = {},
-    steps: Int = 0
+    steps: Int = 0,
+    priceCounts: List<Int> = emptyList()
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The bars use the same 8dp inset as the labels below the slider.
+        PriceHistogram(
+            priceCounts = priceCounts,
+            sliderRange = sliderRange,
+            sliderPosition = sliderPosition,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
         // steps and both callbacks are forwarded to the slider unchanged.
         A101RangeSlider(
             sliderPosition = sliderPosition,
@@ -90,6 +104,57 @@
 
 }
 
+/*
+ * Draws one bar per entry of priceCounts. The entries split sliderRange into equal slices, lowest
+ * price first. Takes no space when there are no counts or all of them are zero.
+ */
+@Composable
+private fun PriceHistogram(
+    priceCounts: List<Int>,
+    sliderRange: ClosedFloatingPointRange<Float>,
+    sliderPosition: ClosedFloatingPointRange<Float>,
+    modifier: Modifier = Modifier
+) {
+    val maxCount = priceCounts.maxOrNull() ?: 0
+    if (maxCount <= 0) return
+
+    val sliceWidth = (sliderRange.endInclusive - sliderRange.start) / priceCounts.size
+    val barColor = colorResource(R.color.black)
+    Row(
+        modifier = modifier.fillMaxWidth().height(48.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        priceCounts.forEachIndexed { index, count ->
+            val sliceStart = sliderRange.start + index * sliceWidth
+            val sliceEnd = sliceStart + sliceWidth
+            // A slice that is only partly inside the selection counts as selected.
+            val isSelected =
+                sliceEnd > sliderPosition.start && sliceStart < sliderPosition.endInclusive
+            // Small counts keep a visible sliver, so only empty slices have no bar.
+            val heightFraction =
+                if (count <= 0) 0f else (count.toFloat() / maxCount).coerceAtLeast(0.05f)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(heightFraction)
+                    .background(if (isSelected) barColor else barColor.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun FilterPriceSliderHistogramPreview() {
+    // Ten slices of 10₺ each: the four from 30₺ to 70₺ are dark, and 70₺ to 80₺ has no bar.
+    FilterPriceSlider(
+        sliderRange = (0f..100f),
+        sliderPosition = (30f..69f),
+        priceCounts = listOf(2, 9, 24, 40, 31, 18, 12, 0, 5, 1)
+    )
+}
+
 @Preview
 @Composable
 fun FilterPriceSliderPreview(modifier: Modifier = Modifier) {
